The spawn test asks for the player's status twice for every location check: once to test the line and once more to build the failure message. The message can then show a different line from the one that was checked. The test also never confirms that the teleport into the main world worked, so /spawn could do nothing and the test would still pass. Each location should be checked once, and that step should be verified too.

The last test checks where Xena stands. Each check is written as `assertTrue(run("status Xena").get(0).contains("location: ..."), run("status Xena").get(0))`. Each such line sends the status command to the test server twice. The first result is tested and the second becomes the failure message. If the two calls ever disagree, the report shows a line that was never checked. The same long expression is also written out twice within a few lines, with only the location text changing.

The fix is a small instance helper placed next to the setup method. It takes the player and the expected location text, runs status once, keeps the first line, and asserts that it contains "location: " plus the expected text, using that same line as the message. I make it an instance method rather than static. The tests call run from instance methods, and I would rather not assume that run is static, even though startServer calls wipe and launch statically. I keep the "location: " prefix inside the helper so each call reads as just the world and coordinates, exactly as the current strings show them.

With the duplication gone, one more check costs a single line, and there is a real gap to close. Today the test runs "tp Xena 3 75 4", "Xena /setspawn", "tp Xena 0 100 0 world" and "Xena /spawn" in one batch, and then checks for world_nether 3.0 75.0 4.0. If the teleport into "world" silently failed, Xena would still be standing at 3 75 4 in world_nether, and the final check would pass without /spawn doing anything. So I split the batch. After the first teleport I check world_nether 3.0 75.0 4.0, which confirms the plain teleport stays in the nether before /setspawn stores it. After the teleport to the main world I check "world 0.0 100.0 0.0". After /spawn I check world_nether 3.0 75.0 4.0 again. Running the commands in separate run calls should behave the same as one batch, since run probably just executes them in order.

Take the first check as an example. Today, status is sent twice and the test passes if the first reply contains "location: world_nether 1.0 70.0 2.0". Under the new helper, the same check is one status call with the same text, and the failure message is the very line that was tested. For the middle step, today nothing is asserted after "tp Xena 0 100 0 world". Now the status line must contain "location: world 0.0 100.0 0.0". That format follows the pattern of the existing strings, and tp already keeps exact coordinates, as the 75.0 expectation shows.

One edge case: the listed safeHeight of 120 probably does not affect a direct teleport to y 100, because the current test already teleports to y 75 and expects 75.0 back. The comment about outworldSpawn and /spawn is split to match the new steps, and the other tests stay as they are.

@@ -27,6 +27,15 @@
         Files.writeString(Path.of("plugins/SkyPelrario/config.yml"), "setup:\n  server:\n    outworldSpawn: true\n"
                 + "  system:\n    spawn:\n      world: world_nether\n      x: 1\n      y: 70.0\n      z: 2.0\n");
         launch();
+    }
+
+    /**
+     * Runs status for the player once and checks that the reported line names the given location,
+     * e.g. "world_nether 1.0 70.0 2.0". The checked line is also the failure message.
+     */
+    private void assertLocation(String player, String location) {
+        String status = run("status " + player).get(0);
+        assertTrue(status.contains("location: " + location), status);
     }
 
     @Test
@@ -83,10 +92,16 @@
     void spawnOutsideTheGameWorld() {
         run("join Xena", "op Xena");
         // A player who joins appears at the configured spawn in world_nether.
-        assertTrue(run("status Xena").get(0).contains("location: world_nether 1.0 70.0 2.0"), run("status Xena").get(0));
-        // With outworldSpawn true, /setspawn in world_nether is accepted. /spawn from the main
-        // world brings Xena back there.
-        run("tp Xena 3 75 4", "Xena /setspawn", "tp Xena 0 100 0 world", "Xena /spawn");
-        assertTrue(run("status Xena").get(0).contains("location: world_nether 3.0 75.0 4.0"), run("status Xena").get(0));
+        assertLocation("Xena", "world_nether 1.0 70.0 2.0");
+        // With outworldSpawn true, /setspawn in world_nether is accepted.
+        run("tp Xena 3 75 4");
+        assertLocation("Xena", "world_nether 3.0 75.0 4.0");
+        run("Xena /setspawn");
+        // Xena must really leave world_nether, otherwise /spawn would have nothing to do.
+        run("tp Xena 0 100 0 world");
+        assertLocation("Xena", "world 0.0 100.0 0.0");
+        // /spawn from the main world brings Xena back to the new spawn.
+        run("Xena /spawn");
+        assertLocation("Xena", "world_nether 3.0 75.0 4.0");
     }
 }
